The booking test sends every booking one after another, so at most one payment request is waiting for an answer at any moment. Only a single late reply is planted, and every passenger is called Ann, so nothing shows whether a booking takes its own processor answer when several are in flight together. Add coverage where accepted and refused bookings for different passengers run at the same time, behind several stray replies on the reply queue. Each booking must still be confirmed or refused by its own answer and name its own passenger.

The test starts an in-process broker called hotel and the webapp in Jetty, then drives HotelFinder through a hand-built Axis Call. The booking test runs in stages. First it books while no processor is running and expects the wait to expire. Then it starts HotelPaymentProcessor against the same broker and plants one FAILURE reply on QUAVANIX.HOTEL.PAYMENT.REPLY. After that it books three more times, one call after another: Mr with code 123, Ms with code 123, and Ms with a null code.

Every one of those calls blocks until its answer comes back. So when the service is listening on the reply queue, the only other message that can be there is the one planted reply. That does test the late-reply case. It does not test the harder case that the header comment sets out: "each booking must follow its own processor answer".

If the service matched replies to requests loosely, for instance by taking the next message on the queue, or by a selector that two parallel requests could both satisfy, the sequential test would still pass. There is never a second live answer that could be taken by mistake. A refusal meant for one guest could confirm nobody else, because nobody else is waiting.

What I want is a batch of bookings released together, mixing accepted and refused payments. Each result is checked against what that particular request should have got back. The status check asks whether the JMS answer was matched to the right request. A name check asks whether the SOAP response that came back belongs to the caller that sent it. Today the passenger is always "Ann Smith", so names cannot tell two bookings apart.

I therefore give the private book helper a variant that takes the first name. The existing two-argument book keeps its behaviour by passing "Ann", so every current assertion stays word for word. The comment above the return said only gender and security code vary. I reword it to include the first name, since that comment would otherwise become false.

For the batch I write a helper that takes parallel arrays of genders and codes. It books guest i as "Guest" + i and returns the bookings in request order. I use a fixed thread pool sized to the batch and a CountDownLatch held at one. Every Callable waits on the latch before calling book, and the latch is released only after all tasks are submitted. This gives the best chance that the requests really overlap, instead of the first one finishing before the last one is queued.

Results come from the Futures in submission order. That lets the assertions index the arrays directly. An exception on a worker thread surfaces through Future.get as an ExecutionException and fails the test. The pool is shut down in a finally block so a failure does not leave threads behind.

I use an anonymous Callable with final captures rather than a lambda. The file uses try-with-resources but shows no lambdas, so this stays within what its style already proves works. Inside the anonymous class the method is named call. Its body only awaits the latch and invokes book, which resolves to the outer static method, so the static call(operation, args) helper is not shadowed in a way that matters.

The planting code is pulled into a helper that sends a given number of the same FAILURE text, reusing one producer. The existing stage calls it with one. That stage keeps exactly the single message it sends today, and its comment moves next to the call. Before the batch I plant three more replies. Late answers are then already waiting when the parallel bookings start listening, which is the situation most likely to expose loose matching.

I considered a second test method for the batch. JUnit 4 does not order methods, though, and the batch needs the processor that the booking test starts halfway through. Keeping it at the end of that method follows the order-dependence the header already documents, and I extend the header to mention the final batch.

The batch uses genders M, F, F, M, M, F and codes 123, null, 123, null, 123, null. The genders are chosen so that both titles appear on both accepted and refused bookings, and the name and title each have to come from the right request.

For guest 2 (F, "123") there is currently no such call. Afterwards the test expects a confirmed booking whose message starts with "Hotel booking confirmed for Ms Guest2 Smith at the The Grand" and matches ".* quoting reference WWHOTEL\\d+". Those are the same format checks the sequential stage already makes for Ann.

For guest 1 (F, null) the test expects isConfirmed false and exactly "Hotel booking cannot be confirmed. Please check the details below. Card security code is missing or malformed.". That is the text the sequential null-code booking already has to produce. If guest 1 picked up guest 0's acceptance, it would come back confirmed and fail the first assertion. If guest 0 picked up a planted "Late" failure, its message would not be the confirmation and would fail its prefix check. Each failing assertTrue and assertFalse carries the message as its description, and the assertEquals reports the actual text itself, so the actual text is shown.

There are some edge cases to think through. "Guest1" is a prefix of "Guest10", but with six guests and " Smith" right after the name this cannot cause a false match. The batch also relies on Jetty and the processor stub handling six overlapping requests. Jetty's default pool should be enough; the stub probably answers requests one at a time, and that is fine since only the matching is under test.

If matching broke so badly that a booking waited out its interval, the call would still return, unconfirmed. The accepted guests would then fail their checks rather than hang, so I do not add a timeout to Future.get and invent a limit the file does not state. The test still pins down four things: the existing sequential outcomes unchanged, one late reply before them, a mixed parallel batch behind three more late replies, and a per-guest check of confirmation, passenger title and name, and reference format.

@@ -4,7 +4,9 @@
  * bean mappings for the five data classes and enum mappings for CardTypeDef, so arguments and
  * results travel as those types. The booking test depends on its order: first no payment processor
  * runs and the booking times out unconfirmed; then HotelPaymentProcessor is started on the same
- * broker, a late reply is planted, and each booking must follow its own processor answer.
+ * broker, a late reply is planted, and each booking must follow its own processor answer. Last, a
+ * batch of accepted and refused bookings is sent at once behind more late replies, and each must
+ * still follow its own answer and name its own passenger.
  */
 package com.quavanix.booking.hotel;
 
@@ -13,7 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.jms.Session;
 import javax.xml.namespace.QName;
@@ -84,9 +93,13 @@
     }
 
     private static Booking book(String gender, String securityCode) throws Exception {
+        return book("Ann", gender, securityCode);
+    }
+
+    private static Booking book(String firstName, String gender, String securityCode) throws Exception {
         Person person = new Person();
         person.setPassengerGender(gender);
-        person.setPassengerFirstName("Ann");
+        person.setPassengerFirstName(firstName);
         person.setPassengerLastName("Smith");
         Payment payment = new Payment();
         payment.setCardType(CardTypeDef.global);
@@ -95,9 +108,54 @@
         payment.setCardholdersName("A Smith");
         payment.setBillingAddress1("1 Main Street");
         payment.setPostcode("BN1 1AA");
-        // Stay from Date(0) to 86400000 ms later, that is one day; only gender and security code
-        // vary between calls.
+        // Stay from Date(0) to 86400000 ms later, that is one day; only first name, gender and
+        // security code vary between calls.
         return (Booking) call("bookHotel", new Hotel("The Grand", 4.5f), new Date(0), new Date(86400000), person, payment);
+    }
+
+    /**
+     * Sends count replies to the payment reply queue that answer no booking in flight, as a
+     * processor that answered too late would.
+     */
+    private static void plantLateReplies(int count) throws Exception {
+        try (javax.jms.Connection connection = new ActiveMQConnectionFactory("vm://hotel?create=false").createConnection()) {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            javax.jms.MessageProducer producer = session.createProducer(session.createQueue("QUAVANIX.HOTEL.PAYMENT.REPLY"));
+            for (int i = 0; i < count; i++) {
+                producer.send(session.createTextMessage(
+                    "<hotelPaymentResponse><status>FAILURE</status><errorMessage>Late</errorMessage></hotelPaymentResponse>"));
+            }
+        }
+    }
+
+    /**
+     * Books guest i as "Guest" + i with genders[i] and codes[i], all calls released together on
+     * their own threads, and returns the bookings in the same order as the codes.
+     */
+    private static List<Booking> bookAtOnce(final String[] genders, final String[] codes) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(codes.length);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<Booking>> futures = new ArrayList<Future<Booking>>();
+            for (int i = 0; i < codes.length; i++) {
+                final int guest = i;
+                futures.add(pool.submit(new Callable<Booking>() {
+                    @Override
+                    public Booking call() throws Exception {
+                        start.await();
+                        return book("Guest" + guest, genders[guest], codes[guest]);
+                    }
+                }));
+            }
+            start.countDown();
+            List<Booking> bookings = new ArrayList<Booking>();
+            for (Future<Booking> future : futures) {
+                bookings.add(future.get());
+            }
+            return bookings;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -122,14 +180,10 @@
         // new empty one; the property is set before the processor is started.
         System.setProperty("broker.url", "vm://hotel?create=false");
         HotelPaymentProcessor.main(new String[0]);
-        // a late answer to an earlier payment is not taken for the answer to this one
-        try (javax.jms.Connection connection = new ActiveMQConnectionFactory("vm://hotel?create=false").createConnection()) {
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The planted reply carries no correlation to the next booking, which must still be
-            // confirmed from its own reply.
-            session.createProducer(session.createQueue("QUAVANIX.HOTEL.PAYMENT.REPLY")).send(session.createTextMessage(
-                "<hotelPaymentResponse><status>FAILURE</status><errorMessage>Late</errorMessage></hotelPaymentResponse>"));
-        }
+        // a late answer to an earlier payment is not taken for the answer to this one; the planted
+        // reply carries no correlation to the next booking, which must still be confirmed from its
+        // own reply.
+        plantLateReplies(1);
         booking = book("M", "123");
         assertTrue(booking.isConfirmed());
         assertTrue(booking.getMessage(), booking.getMessage().startsWith("Hotel booking confirmed for Mr Ann Smith at the The Grand"));
@@ -142,5 +196,26 @@
         booking = book("F", null);
         assertFalse(booking.isConfirmed());
         assertEquals("Hotel booking cannot be confirmed. Please check the details below. Card security code is missing or malformed.", booking.getMessage());
+
+        // Bookings in flight at the same time each follow their own reply, also with late replies
+        // waiting on the queue: an acceptance meant for one guest must not confirm a refused one,
+        // nor a refusal undo an accepted one, and each result names its own passenger.
+        plantLateReplies(3);
+        String[] genders = {"M", "F", "F", "M", "M", "F"};
+        String[] codes = {"123", null, "123", null, "123", null};
+        List<Booking> bookings = bookAtOnce(genders, codes);
+        assertEquals(codes.length, bookings.size());
+        for (int i = 0; i < codes.length; i++) {
+            Booking concurrent = bookings.get(i);
+            if (codes[i] == null) {
+                assertFalse(concurrent.getMessage(), concurrent.isConfirmed());
+                assertEquals("Hotel booking cannot be confirmed. Please check the details below. Card security code is missing or malformed.", concurrent.getMessage());
+            } else {
+                assertTrue(concurrent.getMessage(), concurrent.isConfirmed());
+                String title = "M".equals(genders[i]) ? "Mr" : "Ms";
+                assertTrue(concurrent.getMessage(), concurrent.getMessage().startsWith("Hotel booking confirmed for " + title + " Guest" + i + " Smith at the The Grand"));
+                assertTrue(concurrent.getMessage(), concurrent.getMessage().matches(".* quoting reference WWHOTEL\\d+"));
+            }
+        }
     }
 }
